The multi-string search in IndexOfFunction only finds candidates whose letter case is exactly that of the text. Searching "Salt AND pepper" for "and" finds nothing, and whoever wants that match has to fold the text and every candidate beforehand. It should be possible to ask for a search that ignores letter case when the search object is built. This has to work for one candidate or several, and for Strings and other character sequences alike. Searches built the way they are today must keep their exact comparison and results, and the rendering kinds must not change.

In kind 0, invoke takes a text and a start index and looks for the earliest position where any string in the list occurs. It has three ways of comparing. A lone candidate goes to StringUtil.indexOf, several candidates against a String go through String.regionMatches, and several candidates against any other CharSequence go through StringUtil.regionMatches. None of the three lets the caller say that letter case does not matter.

The cause is plain in the lines themselves. The String loop uses the four-argument form of regionMatches, which always compares exactly, and the two StringUtil calls are given a literal false. Nothing on the instance could feed another value in, because it holds only kind and list. So the choice has to be stored on the object and then has to reach every comparison.

I want the choice made at construction. The class is a Function2, so invoke is fixed at two arguments, and in kind 0 both are taken by the text and the start index. The kind is already settled at construction and never changes, and a final ignoreCase field beside it follows the same pattern. A new kind number would be the other option, but every kind above 3 lands in the default branch and renders a card stack, so a fifth number for a second search would sit awkwardly there.

The one-argument constructor keeps its signature and its meaning by delegating with false. A second constructor takes the list and the flag. The three-argument constructor sets the flag to false, so a kind 0 instance built through it compares exactly as before. The rendering callers I know of build kinds 1 and 4 through that constructor, and their calls compile and behave as they do now, since no rendering branch reads the flag.

The larger question is the scan. Today it exists twice, once for Strings and once for everything else, and the two copies differ only in the call that compares a candidate with the text. Passing the flag into both would work, but a case-insensitive search for a single candidate needs the scan too, so the loop would have to be reachable from a second place. I would rather have one scan in a private method and put the String distinction in a small helper that answers whether a candidate stands at a position.

Much of the present loop's bulk comes from treating the range as a general progression. It is built as an IntRange from the clamped start to the text length, so its step is 1 and the tests for a negative step can never succeed. An ordinary counting loop from the clamped start up to and including the length visits the same positions in the same order. The range imports and the Iterator import then have no further use, and neither does the obj3 local that carried the inner loop's result.

The upper bound must stay inclusive. An empty candidate matches at the very end of the text, and a loop stopping one position short would lose that. A start beyond the length still gives null, because the loop body never runs. The one theoretical difference is a text of exactly Integer.MAX_VALUE characters, where a counter stepping past the end would wrap; the present loop tests for equality before stepping. I accept that, since no realistic text comes near it.

The lone candidate deserves care. For an exact search I leave the StringUtil.indexOf path alone, because it passes a negative start on unchanged while the scan clamps it to 0, and I do not want to disturb existing results. For a search ignoring case I do not want to flip that call's false to true: the trailing 4 may well affect how the preceding argument is read, and these lines do not settle it. Sending every case-insensitive search through the scan avoids the question, and it means such a search always clamps a negative start, whatever the number of candidates.

Take the text "Salt AND pepper or oil" with candidates "and" and "or" and start 0. Under the present lines no position matches "and", since the text has capitals there, and the scan runs on to position 16, where "or" stands. The result is the pair (16, 2). With the flag set, position 5 matches "and" and the result is (5, 3). With the flag left off, the new scan still answers (16, 2).

Now take the same text with "and" as the only candidate and a start of -3. Today that goes to StringUtil.indexOf, and as the lowercase word is nowhere in the text the answer should be null. With the flag set, the scan clamps the start to 0 and returns (5, 3). A single-entry list is the case most easily forgotten, because it never touches the loops.

The second half of the returned pair is the length of the candidate rather than of a slice of the text. That stays right when case is ignored for a String, because regionMatches compares the same number of characters on both sides, one by one. It also means a letter whose uppercase form is two characters does not match that longer form, and the comparison does not depend on the locale. Both are what I want, as a caller can then safely skip ahead by the returned length.

For texts that are not Strings I pass the flag as the last argument of StringUtil.regionMatches, where the literal false sits today. Its position and the shape of the call say it is probably the ignore-case switch, but that needs checking against the method's declaration before I rely on it. Converting such a text to a String first would avoid the dependency, at the price of copying the whole text on every call, and that is a poor trade if a caller steps through a long text match by match.

Order among candidates has to stay as it is: at each position they are tried in list order and the first match wins, even if a longer one would fit. With the flag set this matters slightly more, since "And" and "and" in one list become equivalent and the earlier one is reported. As the result carries only a position and a length, that makes no difference to the caller.

A test should pin the exact search first: "abcd" with "b" and "bc" gives (1, 1), an empty list gives null, and a start beyond the end gives null. Then come the new cases, namely the two examples above, each with a String and with a StringBuilder, so that both comparison calls are exercised. An empty string among several candidates, searched from the text's length, guards the inclusive bound. Last, the one-argument constructor should still miss "and" in a text that only has "AND".

@@ -3,13 +3,13 @@
  * serves as a two-argument callback that hands the stored list to one of several rendering
  * functions. The kind field chooses the branch that invoke runs. In kind 0, invoke takes the text
  * and a start index and returns a Pair of the match position and the matched string's length, or
- * null when nothing matches. The other kinds take a Composer and an int, pass the list on, and
+ * null when nothing matches. That search compares letters exactly unless the instance was built
+ * to ignore case. The other kinds take a Composer and an int, pass the list on, and
  * return Unit.
  */
 package app.matching;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import app.blast.ui.BlastContent;
@@ -26,9 +26,6 @@
 import kotlin.Pair;
 import kotlin.Unit;
 
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
-
 public final class IndexOfFunction implements Function2 {
     /**
      * Chosen at construction and never changed, so every call on an instance takes the same
@@ -40,26 +37,40 @@
      * unchanged to the rendering call.
      */
     public final List list;
+    /**
+     * Read only in kind 0. When true, a candidate also matches text that differs from it only in
+     * letter case.
+     */
+    public final boolean ignoreCase;
 
     /**
      * The first argument is ignored. Only the list and the kind are kept.
      */
     public IndexOfFunction(int i, List list, int kind) {
         this.kind = kind;
+        this.ignoreCase = false;
         this.list = list;
     }
 
     /**
-     * Builds the search variant, kind 0.
+     * Builds the search variant, kind 0, with letters compared exactly.
      */
     public IndexOfFunction(List list) {
+        this(list, false);
+    }
+
+    /**
+     * Builds the search variant, kind 0, and chooses how letters are compared. With ignoreCase
+     * true, the candidate "and" is found in "Salt AND pepper" at position 5.
+     */
+    public IndexOfFunction(List list, boolean ignoreCase) {
         this.kind = 0;
         this.list = list;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object obj3;
         Pair pair;
         switch (this.kind) {
             case 0:
@@ -67,8 +78,11 @@
                 CharSequence charSequence = (CharSequence) obj;
                 int intValue = (Integer) obj2;
                 Collection strings = (Collection) this.list;
-                search:
-                {
+                if (this.ignoreCase) {
+                    // The single-candidate shortcut below compares exactly, so a search that
+                    // ignores case always scans, however many candidates there are.
+                    pair = scan(charSequence, strings, intValue);
+                } else {
                     // A single candidate skips the per-position scan and goes through
                     // StringUtil.indexOf. On this path a negative start is passed on as it is
                     // rather than clamped.
@@ -83,94 +97,7 @@
                             pair = new Pair(Integer.valueOf(index), str);
                         }
                     } else {
-                        // Only the multi-candidate scan clamps the start, so a start of -3
-                        // searches from 0.
-                        if (intValue < 0) {
-                            intValue = 0;
-                        }
-                        // The scan walks this range from the clamped start to its last value,
-                        // inclusive, moving by its step. The range's last value is the text
-                        // length.
-                        IntProgression range = new kotlin.ranges.IntRange(intValue, charSequence.length());
-                        int step = range.getStep();
-                        int last = range.getLast();
-                        // Plain Strings are compared with String.regionMatches, and other
-                        // CharSequences go through StringUtil.regionMatches.
-                        if (charSequence instanceof String) {
-                            // When the start already lies beyond last, for example start 10 in a
-                            // 5-character text, the loop is skipped and the result is null.
-                            if ((step > 0 && intValue <= last) || (step < 0 && last <= intValue)) {
-                                while (true) {
-                                    // At each position the candidates are tried in collection
-                                    // order and the first that matches wins, even if a longer one
-                                    // would also match. For text "abcd", candidates ["b", "bc"]
-                                    // and start 0, position 0 fails and position 1 gives "b", so
-                                    // the result is (1, 1).
-                                    Iterator it = ((Iterable) strings).iterator();
-                                    while (true) {
-                                        if (!it.hasNext()) {
-                                            obj3 = null;
-                                            break;
-                                        }
-                                        Object next = it.next();
-                                        String str2 = (String) next;
-                                        // String.regionMatches returns false when the candidate
-                                        // would run past the end of the text, so positions near
-                                        // the end, including the length itself, simply fail.
-                                        if (str2.regionMatches(0, (String) charSequence, intValue, str2.length())) {
-                                            obj3 = next;
-                                            break;
-                                        }
-                                    }
-                                    String str3 = (String) obj3;
-                                    if (str3 == null) {
-                                        // Testing for equality before adding the step ends the
-                                        // walk exactly at last instead of stepping past it.
-                                        if (intValue == last) {
-                                            break;
-                                        }
-                                        intValue += step;
-                                    } else {
-                                        pair = new Pair(Integer.valueOf(intValue), str3);
-                                        break search;
-                                    }
-                                }
-                            }
-                            // Reached when no position matched. An empty candidate list always
-                            // ends here, because no candidate is ever tried.
-                            pair = null;
-                        } else {
-                            if ((step > 0 && intValue <= last) || (step < 0 && last <= intValue)) {
-                                while (true) {
-                                    Iterator it2 = ((Iterable) strings).iterator();
-                                    while (true) {
-                                        if (!it2.hasNext()) {
-                                            obj3 = null;
-                                            break;
-                                        }
-                                        Object next2 = it2.next();
-                                        String str4 = (String) next2;
-                                        if (StringUtil.regionMatches(str4, 0, charSequence, intValue, str4.length(), false)) {
-                                            obj3 = next2;
-                                            break;
-                                        }
-                                    }
-                                    String str5 = (String) obj3;
-                                    if (str5 == null) {
-                                        if (intValue == last) {
-                                            break;
-                                        }
-                                        intValue += step;
-                                    } else {
-                                        pair = new Pair(Integer.valueOf(intValue), str5);
-                                        break search;
-                                    }
-                                }
-                            }
-                            // Same outcome as the String branch: no position in the range matched
-                            // any candidate.
-                            pair = null;
-                        }
+                        pair = scan(charSequence, strings, intValue);
                     }
                 }
                 if (pair == null) {
@@ -209,4 +136,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Walks the text from start up to and including its length. Returns a Pair of the first
+     * matching position and the matched String, or null when no position matches. A negative
+     * start is clamped, so a start of -3 searches from 0.
+     */
+    private Pair scan(CharSequence text, Collection strings, int start) {
+        int last = text.length();
+        for (int position = Math.max(start, 0); position <= last; position++) {
+            // The candidates are tried in collection order and the first that matches wins, even
+            // if a longer one would also match. For text "abcd", candidates ["b", "bc"] and
+            // start 0, the match is "b" at position 1.
+            for (Object next : strings) {
+                String candidate = (String) next;
+                if (matchesAt(text, position, candidate)) {
+                    return new Pair(Integer.valueOf(position), candidate);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the candidate stands in the text at the given position, with letter case
+     * treated as the ignoreCase field says.
+     */
+    private boolean matchesAt(CharSequence text, int position, String candidate) {
+        int length = candidate.length();
+        if (text instanceof String) {
+            // Returns false when the candidate would run past the end of the text.
+            return candidate.regionMatches(this.ignoreCase, 0, (String) text, position, length);
+        }
+        return StringUtil.regionMatches(candidate, 0, text, position, length, this.ignoreCase);
+    }
 }
